When loading the work-order types fails, the screen shows an error alert but then stays on the spinning progress bar and loading text indefinitely. The user has no way to try again except leaving and reopening the screen. A successful load that returns no entries is also unhelpful: the loading views disappear and only an empty list is left. A null result probably breaks the adapter.

After a failure or an empty result, the loading area should stop spinning, say what happened, and start a fresh load when tapped. Only one load should ever run at a time.

Today initView creates the adapter over an empty list, wires the item click listener, and then calls ultraApplication.runOnOtherThread with a new FlowTypeManager exactly once. Everything after that depends on which message mHandler receives. Message 1 replaces the list, builds a new adapter and calls hideProgressBar, which hides progressBar1 and loadid and makes show_view's background transparent. Message 2 only shows the UltraDialog alert with "获取工单类型失败". Nothing else happens on that path. The progress bar keeps spinning, the loading text stays, and the load is never started again. That is the dead end the header comment admits to when it says message 2 leaves the loading views up.

The cause is simple: starting the load lives inline in initView. No other code path can reach it. To offer a retry, starting a load has to become something I can call more than once. It also has to put the loading views back into their loading state each time, because a failed attempt will have changed them. So I move the runOnOtherThread call into a private loadFlowTypes method. initView calls it where the inline call used to be. The existing comment about starting the load only after the views and listeners exist still holds, and I keep it, with "listener" becoming plural.

Where should the retry trigger live? The file already has a natural spot: show_view, the container whose background hideProgressBar changes, and which holds the spinner and loadid. The alternative the code suggests is a button on the UltraDialog alert. I only know that class through its constructor and show, so I cannot rely on it taking a second button. Making the loading area tappable needs nothing beyond View.OnClickListener, and the View import already exists. The message telling the user to tap goes into loadid, which is already the text shown during loading.

One pitfall matters here. show_view very probably overlays the list, given that hideProgressBar only turns its background transparent instead of hiding it. setOnClickListener makes a view clickable, and a clickable overlay would swallow every tap meant for the ListView, which would break onItemClick entirely. So right after attaching the listener I call show_view.setClickable(false). It becomes clickable only in the retry state, and loadFlowTypes sets it back to false at the start of every attempt. After a successful load it stays non-clickable, so list taps still reach onItemClick as they do now.

For the retry state I add a small showRetry(String) helper. It hides progressBar1, puts the given text into loadid, keeps loadid visible, and makes show_view clickable. When a new attempt starts, loadFlowTypes restores the original loading text. I capture that text in initView with loadid.getText(), right after findViewById. That way the layout's wording comes back without the file having to repeat it, and stays right if the layout text ever changes.

Overlapping loads are a real risk once the area is tappable. A user who taps twice quickly would start two FlowTypeManager runs, and both would post to mHandler. A boolean loading field prevents that. loadFlowTypes returns early while it is true. Both handler branches clear it before doing anything else. A tap during a load therefore does nothing, and the area is not clickable then anyway.

Message 1 gets two refinements. If msg.obj is null, today list becomes null and the new adapter is built over it. Its count method will probably fail on the first layout pass. I normalise null to a new empty ArrayList before assigning the field. The existing comment about replacing the list rather than filling it stays true. The assignment just comes from a local variable now. When the list is empty, I still set the adapter so the ListView matches the field. Instead of hideProgressBar I then call showRetry with "暂无工单类型，点击重试". Hiding everything and showing a blank screen tells the user nothing. An empty answer from the server is more likely a transient problem than a real absence of work-order types, so offering another attempt fits. For a non-empty list the behaviour is unchanged: the list is replaced, the adapter rebuilt, and hideProgressBar runs.

Message 2 keeps its alert exactly as it is, text included. After showing it, the branch calls showRetry with "获取工单类型失败，点击重试". The dialog still reports the failure the way it does now. The loading area then explains that a tap retries, instead of spinning forever.

Two examples make the difference concrete. First, suppose the manager posts message 2. Today the alert appears and the screen keeps the spinner and the original loading text for as long as the activity lives. With the new lines, the same alert appears, the spinner is gone, and loadid reads "获取工单类型失败，点击重试". Tapping the area shows the spinner and the original text again and starts a second FlowTypeManager run. If that run posts message 1 with three entries, the list shows them, hideProgressBar clears the overlay, and tapping an entry returns its wftype and wfvalue exactly as before. Second, suppose message 1 arrives with an empty list. Today the loading views vanish and an empty list remains. Now the spinner stops and loadid offers the retry.

hideProgressBar itself does not need to change. By the time it runs, loadFlowTypes has already made show_view non-clickable, and nothing on the success path turns that back on. onItemClick needs no change either. The header-text check on "工单类型" and result code 0 stay as they are. The file's header comment, however, describes message 2 as leaving the loading views up, and that becomes false. I rewrite it to describe the retry prompt, the empty-result case and the one-load-at-a-time rule.

A test for this behaviour should pin down several things. Posting message 2 leaves progressBar1 gone, loadid visible with the retry text, and show_view clickable. A click on show_view in that state runs exactly one more FlowTypeManager, even if it is clicked twice before a reply arrives. Message 1 with a null or empty object shows the empty-result text and does not throw. Message 1 with entries hides the loading views and leaves show_view non-clickable, so a list item click still finishes the activity with the picked wftype and wfvalue.

@@ -1,9 +1,11 @@
 /*
  * Lists flow-type entries loaded off the main thread and returns the one picked to the calling
- * activity. initView attaches an adapter over an empty list and then starts FlowTypeManager, which
- * reports through mHandler. Message 1 replaces the list and adapter with the loaded entries and
- * hides the loading views; message 2 shows an error alert and leaves the loading views up. A tap
- * sends the entry's wftype and wfvalue back through setResult and finishes.
+ * activity. initView attaches an adapter over an empty list and then starts a load through
+ * FlowTypeManager, which reports through mHandler. Message 1 replaces the list and adapter with the
+ * loaded entries and hides the loading views, or, when nothing came back, keeps them up with a note
+ * that tapping retries; message 2 shows an error alert and turns the loading area into a retry
+ * prompt. Only one load runs at a time. A tap sends the entry's wftype and wfvalue back through
+ * setResult and finishes.
  */
 package com.callarex.hhz.activity;
 
@@ -37,6 +39,10 @@
 	private ProgressBar progressBar1;
 	private RelativeLayout show_view;
 	private TextView loadid;
+	// True while a FlowTypeManager run is in flight, so a second tap cannot start another one.
+	private boolean loading;
+	// The layout's own loading text, shown again whenever a new attempt starts.
+	private CharSequence loadingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,49 @@
 		show_view = (RelativeLayout) this.findViewById(R.id.show_view);
 		dAdapter = new FolwTypeListViewAdapter(FolwTypeActivity.this, list);
 		loadid = (TextView) this.findViewById(R.id.loadid);
+		loadingText = loadid.getText();
 		listview.setAdapter(dAdapter);
 		listview.setOnItemClickListener(this);
-		// Loading starts only after the views, adapter and click listener exist, because mHandler
+		show_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFlowTypes();
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes clickable again when a
+		// load has failed or come back empty, so it never swallows taps meant for the list.
+		show_view.setClickable(false);
+		// Loading starts only after the views, adapter and click listeners exist, because mHandler
 		// uses them when the result arrives.
+		loadFlowTypes();
+	}
+
+	/**
+	 * Starts a FlowTypeManager run unless one is already in flight, and puts the loading views back
+	 * into their initial state.
+	 */
+	private void loadFlowTypes() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		show_view.setClickable(false);
+		progressBar1.setVisibility(View.VISIBLE);
+		loadid.setText(loadingText);
+		loadid.setVisibility(View.VISIBLE);
 		ultraApplication.runOnOtherThread(new FlowTypeManager(mHandler,
 				ultraApplication));
+	}
+
+	/**
+	 * Stops the spinner and replaces the loading text with the given message; tapping the loading
+	 * area then starts a new attempt.
+	 */
+	private void showRetry(String message) {
+		progressBar1.setVisibility(View.GONE);
+		loadid.setText(message);
+		loadid.setVisibility(View.VISIBLE);
+		show_view.setClickable(true);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -66,19 +109,30 @@
 			switch (msg.what) {
 
 			case 1:
+				loading = false;
+				List<FlowTypeMode> loaded = (List<FlowTypeMode>) msg.obj;
+				if (loaded == null) {
+					loaded = new ArrayList<FlowTypeMode>();
+				}
 				// The list field is replaced, not filled, so onItemClick looks up positions in the
 				// same list the new adapter shows.
-				list = (List<FlowTypeMode>) msg.obj;
+				list = loaded;
 				dAdapter = new FolwTypeListViewAdapter(FolwTypeActivity.this,
 						list);
 				listview.setAdapter(dAdapter);
-				hideProgressBar();
+				if (list.isEmpty()) {
+					showRetry("暂无工单类型，点击重试");
+				} else {
+					hideProgressBar();
+				}
 				break;
 
 			case 2:
+				loading = false;
 				new UltraDialog.AlertDialog(FolwTypeActivity.this,
 						"获取工单类型失败")
 						.show();
+				showRetry("获取工单类型失败，点击重试");
 				break;
 			}
 
